The balance-change and order-type parts of the history order view carry redundant condition nesting. `useBalanceChange` is tested a second time inside a block that already requires it, and the type row wraps one condition inside another. Flatten both so each row is decided by one test, with identical output.

Inside `addInfo`, the block guarded by `if (order.useBalanceChange)` ends with a second `if (order.useBalanceChange)` around the red/green balance-change row. That inner test can never be false at that point. It adds a field read and a level of unbraced nesting around an if/else, which is the kind of dangling-else shape that is easy to break when editing. The order-type row has a similar shape: `order.isCountry || order.isHourly` sits in its own if, and `ServerSettings.isVisibleOrderType(state, isCars)` sits in a nested braced if. Both only decide whether one row is added.

The gain in speed is small, since this only runs when the detail view is built. The point is to keep this path doing no needless work and to make each row's condition readable at a glance. I am not storing the `ServerSettings` results in shared locals. Each lookup is already reached only after its cheap field check passes, and the short-circuit order stays as it is. For the balance row I drop the inner test and keep the if/else at one level. For the type row I join the two conditions with `&&`, with the field checks on the left. That way `isVisibleOrderType` is still consulted only when one of the flags is set.

Nothing outside these two spots changes. The comment about red for negative and green for zero or positive still holds. So does the comment saying country wins when both flags are set, because the ternary stays as it is. A test should pin the output both ways. With `useBalanceChange` true and `balanceChangeSum` -5, a red balance row appears. With `balanceChangeSum` 0, a green row appears. With `isCountry` and `isHourly` both true and the type visible, the type row reads as country.

Take an order with `useBalanceChange` true and `balanceChangeSum` -5. Today it yields a cash row and a red balance-change row, and after the change it yields exactly the same two rows. Take another order with `isCountry` false and `isHourly` false. Today no type row is added and `isVisibleOrderType` is never called, and the same holds after the change.

@@ -109,18 +109,17 @@
             if (order.bankCardSum > 0F)
                 addOrderInfo(R.string.s_bank_card, Utils.amnt2Str(order.bankCardSum));
             // A negative balance change is shown in red, and zero or positive in green.
-            if (order.useBalanceChange)
-                if (order.balanceChangeSum < 0F)
-                    addRedValueText(R.string.s_balance_change, Utils.amnt2Str(order.balanceChangeSum));
-                else
-                    addGreenValueText(R.string.s_balance_change, Utils.amnt2Str(order.balanceChangeSum));
+            if (order.balanceChangeSum < 0F)
+                addRedValueText(R.string.s_balance_change, Utils.amnt2Str(order.balanceChangeSum));
+            else
+                addGreenValueText(R.string.s_balance_change, Utils.amnt2Str(order.balanceChangeSum));
         }
 
         // When both flags are set, the type reads as country, since isCountry is tested first.
-        if (order.isCountry || order.isHourly)
-            if (ServerSettings.isVisibleOrderType(state, isCars)) {
-                addOrderInfo(R.string.order_str_type,activity.getString(order.isCountry ? R.string.order_str_country : R.string.order_str_hourly));
-            }
+        if ((order.isCountry || order.isHourly) && ServerSettings.isVisibleOrderType(state, isCars)) {
+            addOrderInfo(R.string.order_str_type,
+                    activity.getString(order.isCountry ? R.string.order_str_country : R.string.order_str_hourly));
+        }
         if (!Utils.isEmpty(order.clientPhone) && ServerSettings.isVisiblePhone(state, isCars, true)) {
             addOrderInfo(R.string.order_str_phone, order.clientPhone);
         }
